The test builds the server-side and client-side configurations with two copies of the same call, repeating the port lookup, password and UST literals. If one copy changes and the other does not, the client stops reaching the server. Both ends should come from one definition.

The test needs two configurations that agree: one for the ServerImpl and one for the client Server. Today each is built inline with ServerTest.configuration(appServer.getPort(), "pass", "SRV"). The routing the test depends on only works because both literals match. The comment above the client's call has to say so in words, since nothing in the code ties the two together. Changing the UST to "SQR" in one place and not the other would still compile. The client's NewInstance would then never reach serverCon, and the background thread would sit in recv until the join times out.

I want the password and UST named once, as PASSWORD and UST, and a small private helper that takes the AppServer and returns a configuration for it. Both call sites then read configuration(appServer). I considered building one Configuration and passing it to both sides. That would be wrong. The test states that start must leave the server ID in the configuration it was given, and the client's configuration must not carry the server side's ID. So the helper has to return a new object on every call. That is why it is a method and not a single shared field.

Behaviour stays the same. For an AppServer on some port p, the old code built both configurations from (p, "pass", "SRV"). The new code builds both from (p, PASSWORD, UST), which have the same values, and still as two separate instances. serverCnf.getServerID() is still checked to be positive after start, and the client still reads server ID 9 and the result 81. No assertion is touched.

The comment above the client configuration currently says only that the UST is the same as the server side's. I am rewording it to say that it is a fresh configuration with the shared UST, kept apart from serverCnf. Nothing outside this test calls the new helper or constants, so they can stay private.

@@ -24,10 +24,19 @@
 
 public class ServerImplTest {
 
+    private static final String PASSWORD = "pass";
+    private static final String UST = "SRV";
+
+    // Each call returns a new configuration, so the server ID that start writes into one side's
+    // configuration never leaks into the other's; both share the password and the UST.
+    private static Configuration configuration(AppServer appServer) {
+        return ServerTest.configuration(appServer.getPort(), PASSWORD, UST);
+    }
+
     @Test
     public void aServerTakesItsIDAndAnswersTheRequestsSentToItsUST() throws Exception {
         AppServer appServer = new AppServer(0, 0, null);
-        Configuration serverCnf = ServerTest.configuration(appServer.getPort(), "pass", "SRV");
+        Configuration serverCnf = configuration(appServer);
         ServerImpl serverImpl = new ServerImpl(serverCnf);
         // start must leave a positive server ID in the configuration it was given.
         final Connection serverCon = serverImpl.start();
@@ -68,9 +77,9 @@
         };
         answering.start();
 
-        // The same UST "SRV" as the server side, so the client's requests are routed to
-        // serverImpl.
-        Configuration cnf = ServerTest.configuration(appServer.getPort(), "pass", "SRV");
+        // A fresh configuration with the same UST as the server side, so the client's requests
+        // are routed to serverImpl while serverCnf keeps the ID that start wrote into it.
+        Configuration cnf = configuration(appServer);
         Server client = new Server(cnf);
         Connection con = client.start();
         Component square = new Component(cnf, con, "SQUARE");
